The message card has three small correctness problems in how it shows and handles a message. If a message has no sender name, or only whitespace, the card starts with an empty line. The deleted flag is read twice, once for the body and once for the Report button. Worst, the report callback is only rebuilt when the message changes. If the shared dialog state is replaced, Report keeps writing to the old state. The card should show a clear placeholder for a missing sender, decide "deleted" once per composition, and always report through the current state.

Today the card reads `senderName` through `AppHelpers.getString` with an empty default and hands that straight to the first `yd.Text__4IGK_g` call. A message without that key produces a blank first line in the labelled style, and so does a name like "   ". The field comment on `message` even documents this: a missing senderName "shows as an empty string". For a chat card, the sender line is what tells a reader who said something. An invisible line styled with typography slot m and colour a looks like a rendering glitch, not a missing value.

The report path is the more serious issue. Inside the inner group opened by `composerImpl.V(-1842108835)`, only `this.message` goes through `composerImpl.j`. The cached object is reused whenever that check is false and the slot is not the `n0.o_2.a` sentinel. The comment above it states the consequence: a new dialog state with the same message keeps the old `SetStateAction`. The field comment on `state` says the same.

Take a parent that recomposes with the same message object but a fresh `state`. The card still holds a `SetStateAction(message, oldState, 1)`, and the report goes to a state nobody observes any more. The click appears to do nothing.

The deleted flag is read twice with `AppHelpers.getBoolean(this.message, "isDeleted")`: once to pick the body text and once to decide whether the button appears. Both reads see the same object, so they agree today. Still, the two decisions are meant to be one fact, and nothing in the code ties them together. Reading it once into a local makes the pairing explicit.

I want these fixes without making `invoke` longer, because its body is already dense with group bookkeeping. I will pull the data decisions into small private helpers: `senderLabel`, `isDeleted` and `bodyText`. The remembered callback moves into `rememberReportAction`, which takes the `n0.t_2` composer. That helper owns the whole inner group: it opens `V(-1842108835)`, checks the slots, builds or reuses the action, and closes with `s(false)` before returning. That way `invoke` keeps only the layout skeleton and its own group pairing.

That pairing matters. The existing comments insist that the outer `V(-1842110117)` closes with the `s(false)` after the if block on both paths, and that `s(true)` comes last. Neither moves. The inner group stays balanced because it opens and closes inside the same helper call.

For the staleness fix, the helper compares both fields: `composerImpl.j(this.message) | composerImpl.j(this.state)`. I use the non-short-circuit `|` on purpose. Each comparison probably consumes its own slot in the group. With `||`, a changed message would skip the state check, and the slot sequence would differ from one composition to the next. With both always evaluated, the group has a fixed shape.

I considered dropping the caching and building a new `SetStateAction` on every composition. That would hand `TextButton` a new lambda each time and defeat its skipping. Comparing both inputs keeps the reuse and removes the staleness. That `j` accepts the `n0.e1_2` as readily as it accepts the `JsonObject` is probably so, but it still has to be checked against its signature.

For the sender, a name that is null-free but blank after `trim()` becomes "Unknown sender". Anything else is shown as given, including leading or trailing spaces around real text, since only the blank test trims. The "Message deleted" text moves into a constant with the same characters, so deleted messages look exactly as before. A missing `content` on a non-deleted message still shows "", because that fallback stays as it is. Hiding an empty body is a separate question.

Here is how two inputs change. A message with senderName "  ", content "hi" and no isDeleted shows a blank label, then "hi", then Report today. Afterwards it shows "Unknown sender", "hi" and Report. For the second case, take a message with senderName "Ana" and content "x" that is recomposed with the same object and a new state. Today `onReport` still carries the first state. Afterwards the `j(this.state)` check is true and a `SetStateAction(message, newState, 1)` is stored with `f0`. A message with isDeleted true and no senderName renders "Unknown sender" and "Message deleted" with no Report button, where before it showed an empty label.

The header comment, the `message` field comment, the `state` field comment and the comment above the report block all become false and need rewording. The constructor, both public fields and the `e`/`invoke` signatures stay unchanged.

Tests should pin down the following. A missing senderName and a whitespace-only senderName both render "Unknown sender", while a normal name renders unchanged. A deleted message renders "Message deleted" and no Report button. Recomposing with a new state but the same message makes a Report click update the new state. Recomposing with identical message and state keeps the same callback instance.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message from a JsonObject as a column inside an outlined card. It shows the
- * sender name, then the body or a deleted notice, then a Report button only for messages that are
- * not deleted. Report clicks run a SetStateAction that carries the message and the shared state.
+ * sender name (or a placeholder when it is missing or blank), then the body or a deleted notice,
+ * then a Report button only for messages that are not deleted. Report clicks run a SetStateAction
+ * that carries the message and the current shared state.
  */
 package app.room;
 
@@ -20,14 +21,19 @@
 import n0.q1_2;
 
 public final class MessageCard implements functions.ComposableItemContent {
+    /** Shown instead of the sender name when senderName is missing or blank. */
+    private static final String UNKNOWN_SENDER = "Unknown sender";
+    /** Shown instead of the content when isDeleted is true. */
+    private static final String DELETED_NOTICE = "Message deleted";
+
     /**
-     * Fields are read by key with AppHelpers, so a missing senderName or content shows as an empty
-     * string.
+     * Fields are read by key with AppHelpers. A missing content shows as an empty string, and a
+     * missing or blank senderName shows as the unknown sender placeholder.
      */
     public final JsonObject message;
     /**
-     * The state is passed into the report callback but is not checked when deciding whether to
-     * rebuild it.
+     * The state is passed into the report callback and is compared together with the message, so
+     * the callback is rebuilt whenever either of them changes.
      */
     public final n0.e1_2 state;
 
@@ -73,32 +79,26 @@
             k2_2.t(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
         }
         n0.e_2.D(composer, materialized, y1.j_2.d);
-        String senderName = AppHelpers.getString(this.message, "senderName", "");
+        String senderName = senderLabel();
         p5_2 theme = p5_2.a;
         // Sender names use typography slot m and colour a of the scheme, which sets them apart
         // from the body text.
         h2.k0_2 labelStyle = theme.getTypography(composer, 0).m;
         yd.Text__4IGK_g(senderName, null, theme.getColorScheme(composer, 0).a, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
         // A message with isDeleted true shows "Message deleted" whatever its content. Otherwise
-        // content is shown, or "" if that key is absent.
-        String body = AppHelpers.getBoolean(this.message, "isDeleted") ? "Message deleted" : AppHelpers.getString(this.message, "content", "");
+        // content is shown, or "" if that key is absent. The flag is read once so the body and
+        // the Report button can never disagree within one composition.
+        boolean deleted = isDeleted();
+        String body = bodyText(deleted);
         final h2.k0_2 bodyMedium = theme.getTypography(composer, 0).j;
         yd.Text__4IGK_g(body, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65534);
         // This V call is closed by the s(false) after the if block on both paths, so any new
         // branch must keep that pairing.
         composerImpl.V(-1842110117);
-        if (!AppHelpers.getBoolean(this.message, "isDeleted")) {
-            composerImpl.V(-1842108835);
-            // Only the message is compared here. A new dialog state with the same message keeps
-            // the old SetStateAction.
-            boolean changed = composerImpl.j(this.message);
-            Object it = composerImpl.L();
-            if (changed || it == n0.o_2.a) {
-                it = new SetStateAction(this.message, this.state, 1);
-                composerImpl.f0(it);
-            }
-            final l5.a_2 onReport = (l5.a_2) it;
-            composerImpl.s(false);
+        if (!deleted) {
+            // The action is remembered in its own balanced group and rebuilt when either the
+            // message or the state changes, so a report never targets a stale dialog state.
+            final l5.a_2 onReport = rememberReportAction(composerImpl);
             // The label comes from RoomComposables.reportLabel, which wraps ReportButtonLabel and
             // draws "Report".
             l1_2.TextButton(onReport, null, false, null, null, null, null, null, null, RoomComposables.reportLabel, composer, 805306368, 510);
@@ -108,4 +108,40 @@
         // come last.
         composerImpl.s(true);
     }
+
+    /**
+     * Name shown above the body. A missing or blank senderName falls back to a placeholder so the
+     * card never starts with an empty line.
+     */
+    private String senderLabel() {
+        String name = AppHelpers.getString(this.message, "senderName", "");
+        return name.trim().isEmpty() ? UNKNOWN_SENDER : name;
+    }
+
+    private boolean isDeleted() {
+        return AppHelpers.getBoolean(this.message, "isDeleted");
+    }
+
+    private String bodyText(boolean deleted) {
+        if (deleted) {
+            return DELETED_NOTICE;
+        }
+        return AppHelpers.getString(this.message, "content", "");
+    }
+
+    /**
+     * Opens and closes its own group. Both comparisons always run, with a non-short-circuit or,
+     * so the group keeps the same shape on every composition.
+     */
+    private l5.a_2 rememberReportAction(n0.t_2 composerImpl) {
+        composerImpl.V(-1842108835);
+        boolean changed = composerImpl.j(this.message) | composerImpl.j(this.state);
+        Object it = composerImpl.L();
+        if (changed || it == n0.o_2.a) {
+            it = new SetStateAction(this.message, this.state, 1);
+            composerImpl.f0(it);
+        }
+        composerImpl.s(false);
+        return (l5.a_2) it;
+    }
 }
